A chooser screen cannot tell whether the user actually changed anything. The entry it opened with is not kept anywhere, because the shared static position is simply overwritten whenever something new is picked. As a result, a subclass cannot:

- ask whether the current choice differs from the opening one,
- put the opening choice back, or
- keep its save button enabled only while there is a real change.

Today every subclass would have to rebuild that bookkeeping itself. The wanted result is that the base chooser offers these three things. Existing screens should behave exactly as before unless they opt in to the save-button behaviour.

The base chooser drives its subclasses in a fixed order inside setupContent. It calls doBackup, then setupSelectedPosition, then setupViews, and finally fills showOptions. The index of the chosen entry lives in the static currentMandatorPosition. When the user taps an entry in the dialog, the onChooseItem callback first writes the new position into that static. It then calls updateSelected and handleItemChosen, and finally setupShowMore to rebuild the listener. Nothing keeps the value that setupSelectedPosition produced. The moment the user picks another entry, the screen has forgotten where it started.

That is the gap. The class already declares a protected saveButton, so subclasses clearly have a save action. The comment on setupContent also says the current status is backed up. Yet there is no way to ask "did the user change anything?" A save button that stays enabled when the user reopens the dialog and picks the same entry invites a pointless save. Subclasses such as the interface-language screen probably save and apply the choice on that action, so avoiding a no-op save matters more there. A screen that wants a "put it back" action has nothing to restore from either.

I keep the opening position per instance, in a private field I call positionOnOpen. I set it right after setupSelectedPosition in setupContent. That is the one point where the static is known to reflect what the screen opened with. The ordering comment above setupSelectedPosition already explains that it must run before setupViews, and recording immediately after it keeps that guarantee. The field starts at -1, matching the sentinel the static already uses, so "not yet recorded" has one meaning in both places.

On top of that field I offer four things. hasSelectionChanged compares the static with the recorded position. revertSelection writes the recorded position back and shows it. getPositionOnOpen exposes the value to subclasses that want to restore their own preferences. The save-button handling is split into an opt-in hook, isSaveEnabledOnlyOnChange, and a method updateSaveButtonState that applies it.

The opt-in matters. If I simply disabled saveButton whenever nothing had changed, every subclass that shows a save button today would open with it greyed out. That is a visible behaviour change nobody asked for. So the hook defaults to false, and with false updateSaveButtonState returns without touching the button. Existing screens keep whatever enabled state setupViews gave them.

updateSaveButtonState also returns early when saveButton is null. I cannot assume every subclass assigns saveButton in setupViews. The language screens in particular may have no save button at all and apply the choice in handleItemChosen. Calling setEnabled on a null field would crash every such screen as soon as it opens.

The button state has to be refreshed at two points. The first is once in setupContent after setupViews, because saveButton, like showOptions, is only assigned inside setupViews. I place the call after showOptions.setText and add a short comment so nobody moves it up. The second is in onChooseItem, after the existing calls. By then currentMandatorPosition already holds the new value, so hasSelectionChanged sees the fresh choice. Because it runs after handleItemChosen, a subclass that finishes or reloads the activity there has done so before the button is touched. I also adjust the existing comment in onChooseItem, which names handleItemChosen and the rebuilt listener as the readers of the stored choice. The button state now reads it too.

An alternative the code suggests is to hang this on doBackup, since that is already called "backup the current status". But doBackup runs before setupSelectedPosition. At that moment the static may still be -1 or may hold a value left by a different chooser screen, since the static is shared by every subclass. doBackup is also an overridable hook with an empty body, so subclasses that override it would lose the recording unless they called super. Recording in setupContent itself, after the subclass has chosen its position, avoids both problems.

revertSelection deliberately does not call handleItemChosen and does not touch preferences. The callback's contract is "the user picked this". Firing it on a programmatic revert could re-apply a language or save data the subclass already persisted, which is the opposite of a revert. Instead the method sets the static, calls updateSelected so the title matches, and refreshes the button. It does not rebuild the click listener, because that listener reads currentMandatorPosition at tap time, as its own comment says. The next tap therefore opens the dialog on the reverted entry without help. A subclass that has already stored something needs to undo that itself, and the method's comment says so.

The edge cases sit around -1 and the bounds of getOptions. updateSelected throws IndexOutOfBoundsException for -1 or any index past the end, as its comment warns. So revertSelection checks that positionOnOpen is at least 0 and below getOptions().size() before doing anything, and silently does nothing otherwise. hasSelectionChanged returns false while positionOnOpen is still -1. Before setupContent has run there is no baseline, and reporting "changed" there would enable an opted-in save button for no reason.

One case remains, and I will only document it. The static is shared across instances. If another chooser screen is stacked on top and picks something, currentMandatorPosition probably holds that screen's index when the user comes back. hasSelectionChanged on the lower screen would then compare against a foreign value. That is a property of the existing static design rather than of this feature, and the header comment already warns that every subclass and instance shares it. The per-instance field at least keeps the baseline itself correct.

Concretely, take a screen whose setupSelectedPosition sets the static to 2 and that opts in. Today saveButton stays as setupViews left it, and picking entry 0 and then entry 2 again leaves it unchanged. With the new code, positionOnOpen becomes 2 and the button starts disabled. After picking 0, the static is 0 and hasSelectionChanged is true, so the button is enabled. After picking 2 again, the static equals positionOnOpen and the button is disabled once more. A screen that does not opt in sees no difference at all. It still gets a working hasSelectionChanged, which returns false at first and true after picking 0.

Second example: a subclass whose setupSelectedPosition never sets the static leaves positionOnOpen at -1. Calling revertSelection on it is a no-op instead of the IndexOutOfBoundsException that updateSelected(-1) would throw.

A test should pin down several things:

- hasSelectionChanged is false right after setupContent and false before it.
- Choosing a different entry makes it true, and choosing the opening entry again makes it false.
- revertSelection restores the static and the title without calling handleItemChosen.
- revertSelection is a no-op when the opening position is -1 or past the end of getOptions.
- With the hook left at its default, saveButton's enabled flag is never changed.
- A null saveButton causes no crash with the hook on.

I also extend the class header comment so the per-instance baseline is described next to the shared static.

@@ -4,6 +4,9 @@
  * the layout, labels, option list and preference keys. setupContent drives them in a fixed order:
  * doBackup, setupSelectedPosition, setupViews, then the show-options text. The chosen index lives
  * in the static currentMandatorPosition, so every subclass and instance shares it.
+ * The position found by setupSelectedPosition is also kept per instance, so a screen can tell
+ * whether the user moved away from it, put it back, and, if the subclass opts in, keep saveButton
+ * enabled only while the choice differs from the one the screen opened with.
  */
 package com.siemens.sagbtdlcappv2012;
 
@@ -29,6 +32,12 @@
      * updateSelected or the dialog reads it.
      */
     public static int currentMandatorPosition = -1;
+    /**
+     * The position setupSelectedPosition chose when this screen was built. Unlike
+     * currentMandatorPosition it belongs to this instance and does not move when the user picks
+     * another entry. Stays -1 until setupContent has run.
+     */
+    private int positionOnOpen = -1;
 
     @Override
     public void setupTopTab() {
@@ -52,10 +61,14 @@
         // Runs before setupViews because subclasses call setupShowMore from setupViews, and that
         // reads currentMandatorPosition at once.
         setupSelectedPosition();
+        // Remember what the screen opened with, before the user can change it.
+        positionOnOpen = currentMandatorPosition;
         setupViews(view);
         // showOptions is only assigned inside setupViews, so this line has to come after that
         // call.
         showOptions.setText(getShowOptionsText());
+        // saveButton, like showOptions, is only known after setupViews.
+        updateSaveButtonState();
 
         addContent(view);
     }
@@ -77,12 +90,13 @@
                         new CustomDialog.OnChooseItem() {
                     @Override
                     public void onChooseItem(int position) {
-                        // The choice is stored before the callbacks so that handleItemChosen and
-                        // the rebuilt listener both see the new position.
+                        // The choice is stored before the callbacks so that handleItemChosen, the
+                        // rebuilt listener and the save button state all see the new position.
                         currentMandatorPosition = position;
                         updateSelected(position);
                         handleItemChosen(position);
                         setupShowMore();
+                        updateSaveButtonState();
                     }
 
                 });
@@ -100,6 +114,55 @@
         selectedTitle.setText(getOptions().get(position));
     }
 
+    /**
+     * The position this screen opened with, or -1 before setupContent has run.
+     */
+    protected int getPositionOnOpen() {
+        return positionOnOpen;
+    }
+
+    /**
+     * Tells whether the current choice differs from the one this screen opened with. Before
+     * setupContent has run there is nothing to compare against, so this returns false.
+     */
+    public boolean hasSelectionChanged() {
+        return positionOnOpen != -1 && currentMandatorPosition != positionOnOpen;
+    }
+
+    /**
+     * Puts the choice back to the entry this screen opened with and shows it again. Neither
+     * handleItemChosen nor the preferences are touched; a subclass that has already stored the
+     * choice has to undo that itself. Does nothing when the opening position is not a valid
+     * index into getOptions().
+     */
+    public void revertSelection() {
+        if (positionOnOpen < 0 || positionOnOpen >= getOptions().size()) {
+            return;
+        }
+        currentMandatorPosition = positionOnOpen;
+        updateSelected(positionOnOpen);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Subclasses return true to have saveButton enabled only while the choice differs from the
+     * one the screen opened with. The default leaves saveButton as setupViews set it up.
+     */
+    protected boolean isSaveEnabledOnlyOnChange() {
+        return false;
+    }
+
+    /**
+     * Brings saveButton in line with hasSelectionChanged when the subclass opted in. Does nothing
+     * for screens without a save button.
+     */
+    protected void updateSaveButtonState() {
+        if (saveButton == null || !isSaveEnabledOnlyOnChange()) {
+            return;
+        }
+        saveButton.setEnabled(hasSelectionChanged());
+    }
+
     @Override
     public int getParentTab() {
         return SETTINGS_PARENT_TAB_SECONDARY_CHILD;
